When the keyword changes quickly, every search keeps running and whichever query finishes last fills the list. A slow search for an older keyword can overwrite the results for the newer one. Clearing the field can also be undone when a query still running for the old text returns and refills the list.

The list should only ever show results for the keyword currently in the box. Work for a superseded keyword should be dropped, and its results or errors should not appear. Repeated searches should also stop piling up subscriptions for the life of the screen.

Today `search` sets `keyword`, returns early after `items.clear()` for blank text, and otherwise builds a fresh `Single.zip` over the friend, group and message count queries. It hands the resulting subscription to `addDisposable`. Nothing connects one call to the next. The comment inside `search` already admits this: a newer search does not cancel an older one, so the query that finishes last fills the list. Each call with non-blank text adds one more disposable to the base view model's collection, and those are probably only released when the view model is cleared.

The screen probably calls `search` from its text watcher on every keystroke, so the overlap is the normal case. Say the user types "a" and then "ab". Both pipelines run on the io scheduler. If the "a" query happens to finish after the "ab" query, the subscriber clears `items` and fills it with the "a" rows while `keyword` holds "ab". Or say the user types "a" and then deletes it. The blank branch clears `items` right away, but the "a" query is still running. When it finishes it fills the list again, now under an empty keyword.

Tagging each result with its keyword and comparing on arrival would fix what is displayed, but every superseded query would still run to the end and its subscription would still be kept. A field holding the last `Disposable`, disposed at the start of each search, would cancel work. But it leaves the disposed objects inside the base class's collection and needs care at each exit of `search`. The code is already built on RxJava, and the natural tool is a single long-lived stream of keywords run through `switchMap`. Each new keyword disposes the inner query of the previous one, and there is exactly one subscription for the whole screen, registered once in the constructor with `addDisposable`.

So I add a `PublishSubject<String>` of keywords. The constructor subscribes to it once. `switchMap` turns each keyword into the query stream, with blank text mapping to `Observable.empty()`. Then comes `observeOn(AndroidSchedulers.mainThread())` and a subscriber that applies the outcome. `search` keeps setting `keyword` first and keeps clearing `items` for blank text. It also pushes every keyword, blank ones included, into the subject. Blank text has to go through the stream too, because that is what cancels a query still running for the text that was just deleted.

The query itself moves into its own method. It builds the same `counts` single with `MessageCountZipper`, zips the three sources with `this::toItems`, and subscribes on `Schedulers.io()` as before. The section layout does not change at all, since `toItems` stays as it is.

Errors need care, because an error that reaches a `switchMap` chain ends the outer stream. After one failed database query no later search would run. So inside the query method I map success and failure into a small outcome object that carries the keyword, the rows, or the throwable, and I catch failures with `onErrorReturn`. The outer stream then never errors. On the main thread, a failed outcome for the current keyword calls `showError(e.getMessage())` exactly as today and leaves `items` alone, which keeps the promise that an error leaves the list unchanged. I store the throwable itself rather than its message so that the call stays identical, including when the message is null. A failure inside `toItems` is caught the same way, since the combiner runs inside the zipped single, ahead of `onErrorReturn`.

`switchMap` alone does not fully close the race. The inner single emits on an io thread, and `observeOn` queues the value for the main thread. If the "a" result is already in that queue when `search("")` runs on the main thread, disposing the inner query comes too late, and the queued result still arrives after `items.clear()`. So the subscriber also compares the outcome's keyword with `keyword.get()` and drops anything that does not match. Both `search` and the subscriber run on the main thread, so that comparison reflects the latest call. This check also means a stale error no longer shows a message. That is a visible change, and it is part of the intent: an error about a keyword the user has already left is noise.

One caveat: `keyword` is a public observable field. If the layout binds it two-way, it would be written before `search` runs, which is still consistent with the comparison. That binding still has to be checked, but nothing in `search` depends on it.

For edge cases, I compute whether the text is blank before touching the subject. Null text then still fails in `search` the way it does today, instead of surfacing from inside RxJava. Repeating the same keyword twice in a row starts a fresh query and replaces the first, and the result is the same rows. The clear-then-add pair that replaces the list stays as it is, including its comment, so adapters see the same two list changes as before. The comment in `search` about subscriptions piling up becomes false, so I replace it with one that says how blank text cancels pending work.

With the new code, "a" then "ab" gives only the "ab" rows. The "a" query is disposed when "ab" arrives, and even if its result was already queued, "a" no longer equals `keyword.get()`. "a" then "" leaves `items` empty with `keyword` set to "", where today the "a" rows would come back. A single search with no overlap behaves exactly as before. For example, five friends, no groups and two counts still give the head, three friends, the friend more row, a blank spacer, the history head and two count rows.

A test should pin down three things. First, a slower query for an earlier keyword never reaches `items` after a later search. Second, a blank search after a pending one leaves `items` empty. Third, after a query error the next search still fills the list, which shows that the stream survives failures. Driving this with the schedulers replaced by trampoline or test schedulers through `RxJavaPlugins` and `RxAndroidPlugins` makes the ordering deterministic.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import search.MessageCountZipper;
 
@@ -43,32 +45,63 @@
     public final ObservableArrayList<SearchResultItem> items = new ObservableArrayList<>();
     public final ItemBinding<SearchResultItem> itemBinding = ItemBinding.of(new SearchItemBinder());
 
+    /**
+     * Every keyword passed to search goes through here. switchMap drops the query of an older
+     * keyword as soon as a newer one arrives, so one subscription serves the whole screen.
+     */
+    private final PublishSubject<String> queries = PublishSubject.create();
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
+        addDisposable(queries
+                .switchMap(text -> text.trim().isEmpty()
+                        ? Observable.<SearchOutcome>empty()
+                        : query(text).toObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::show));
     }
 
     public void search(String text) {
         keyword.set(text);
+        boolean blank = text.trim().isEmpty();
         // Blank text such as "  " clears the list and runs no query, although keyword still
-        // records it.
-        if (text.trim().isEmpty()) {
+        // records it. It still goes into queries so that a query running for an older keyword is
+        // dropped and cannot refill the list afterwards.
+        queries.onNext(text);
+        if (blank) {
             items.clear();
+        }
+    }
+
+    /**
+     * Runs the four queries for one keyword off the main thread. A failure comes back as an
+     * outcome rather than as an error, so one failed search does not end queries for good.
+     */
+    private Single<SearchOutcome> query(String text) {
+        Single<List<UserMessageSearchCountBean>> counts = MessageDaoRxImpl.searchGroupMessageCount(text)
+                .zipWith(MessageDaoRxImpl.searchUserMessageCount(text), new MessageCountZipper());
+        return Single.zip(UserDaoRxImpl.getFriendRxByKeyWord(text), GroupDaoImpl.getGroupRxByKeyWord(text), counts,
+                this::toItems)
+                .map(results -> SearchOutcome.found(text, results))
+                .onErrorReturn(e -> SearchOutcome.failed(text, e))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Applies an outcome on the main thread. An outcome for a keyword other than the current one
+     * was already queued when a newer search ran, so it is dropped, errors included.
+     */
+    private void show(SearchOutcome outcome) {
+        if (!outcome.text.equals(keyword.get())) {
             return;
         }
-        Single<List<UserMessageSearchCountBean>> counts = MessageDaoRxImpl.searchGroupMessageCount(text)
-                .zipWith(MessageDaoRxImpl.searchUserMessageCount(text), new MessageCountZipper());
-        // Every call adds its own subscription, and a newer search does not cancel an older one,
-        // so the query that finishes last fills the list.
-        addDisposable(Single.zip(UserDaoRxImpl.getFriendRxByKeyWord(text), GroupDaoImpl.getGroupRxByKeyWord(text), counts,
-                this::toItems)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> {
-                    // Clearing and then adding replaces the whole list in two changes to the
-                    // observable list.
-                    items.clear();
-                    items.addAll(results);
-                }, e -> showError(e.getMessage())));
+        if (outcome.error != null) {
+            showError(outcome.error.getMessage());
+            return;
+        }
+        // Clearing and then adding replaces the whole list in two changes to the observable list.
+        items.clear();
+        items.addAll(outcome.results);
     }
 
     /**
@@ -117,4 +150,25 @@
         }
         return results;
     }
+
+    /** The rows found for one keyword, or the error its queries ended with. */
+    private static final class SearchOutcome {
+        final String text;
+        final List<SearchResultItem> results;
+        final Throwable error;
+
+        private SearchOutcome(String text, List<SearchResultItem> results, Throwable error) {
+            this.text = text;
+            this.results = results;
+            this.error = error;
+        }
+
+        static SearchOutcome found(String text, List<SearchResultItem> results) {
+            return new SearchOutcome(text, results, null);
+        }
+
+        static SearchOutcome failed(String text, Throwable error) {
+            return new SearchOutcome(text, null, error);
+        }
+    }
 }
